On tablets and in landscape, the profile options card still shows a single option per line. Each title then sits far from its disclosure button, and the card is taller than it needs to be. Show two options side by side once the screen is at least 600 dp wide, and require proportionally more width when the user has enlarged the system text. Keep the options in list order, with dividers only between lines, and keep narrow screens at one option per line. A long title must also leave room for the disclosure button, which matters more in half-width cells.

ProfileOptionsLayout takes the option list and calls ProfileSettingsRow once for each element of a forEachIndexed loop inside a Column. Nothing in that loop depends on the available width, so a phone in portrait and a tablet both get one option per line. On a wide screen the icon and title stay at the start while the weighted Spacer pushes the disclosure button to the far end. The eye has to cross a large empty gap to connect the two, and the list takes more height than it needs.

The natural answer is to place two options on a line when there is room. I want this decision in one small function that takes plain numbers, because the rest of the file is composable code and is harder to test. The function receives the screen width in dp and the font scale, and returns 1 or 2. ProfileOptionsLayout reads both values from LocalConfiguration and passes the result down to the loop.

The font scale matters because a width that suits two titles at normal text size can be too tight when the user has enlarged the text. I therefore multiply the 600 dp minimum by the scale. At scale 1.0, a width of 411 gives one column and a width of 800 gives two. At scale 1.5 the minimum becomes 900, so the same 800 dp screen goes back to one column. I clamp the scale to at least 1, since smaller text is no reason to split a screen that is narrower than 600 dp.

I considered BoxWithConstraints, which would measure the real width instead of the screen width. It relies on subcomposition, which does not support intrinsic measurements, so it would constrain any parent that asks for them. The card probably spans the whole screen apart from its paddingMedium margins, and in that case the screen width is a good enough signal. If the card is ever placed in a narrow side pane, this choice has to be revisited, and it is worth checking that no screen does so already.

For the arrangement I split the list with chunked(columnCount) and draw one outer Row per chunk. This fills each line from start to end before moving down, so the visual order and the composition order both remain the list order. Filling the first column from top to bottom and then the second would also be possible, but a screen reader that goes line by line would then probably read the options out of sequence. With one column, every chunk holds exactly one option and the result is the same vertical stack as today.

Each line always creates columnCount cells of equal weight, even when the chunk is shorter. With three options and two columns, the chunks are options 0 and 1, then option 2 alone. The second line keeps an empty cell beside option 2, so option 2 is as wide as option 0 above it. Without that empty cell, option 2 would stretch over the full card and its disclosure button would not line up with the one above. getOrNull covers the missing element without any index arithmetic.

The divider condition has to follow the lines rather than the options. Today the check is index < profileOptions.size - 1, which for three options draws a divider after indices 0 and 1. If I kept it while looping over chunks, three options in two columns would give lines 0 and 1, and both indices are below 2, so a divider would trail the last line. Comparing with optionRows.size - 1 draws one divider after line 0 and none after line 1. With one column there are as many chunks as options, so the condition gives the same dividers as before.

I keep a single divider that spans both columns instead of one per cell. It keeps its paddingHuge start inset and therefore lines up with the icons of the first column. Two separate dividers would need an extra rule for the empty cell and would add little to the look. The comment next to the condition describes the case of three options by index, so it has to be rewritten to describe lines.

Half-width cells also expose a weakness in ProfileSettingsRow. The comment on the Spacer says the disclosure button reaches the end edge whatever the title's length, but that is not true. A Row measures its unweighted children first, in order, so a long title may take all the width left after the icon. XBIconButton is measured after it and gets whatever remains, which can be zero. The weighted Spacer does not help, because it only shares out space that is still free at the end.

The fix is to give the weight to the title area and drop the Spacer. The icon and the button are then measured before the title, and the title gets only what they leave. A short title looks the same as today, because the weighted Box still fills the remaining width and keeps the button at the end. I put the weight on a Box around XBText rather than on XBText itself, so that the text keeps its own width inside the box and its alignment does not depend on how XBText handles a stretched width. A long title then probably wraps, unless XBText limits the number of lines by default.

Wrapping means that two cells on a line can have different heights, so the outer Row centres its cells vertically. An empty list still works: chunked returns an empty list, the loop body never runs, and the card keeps only the column's small padding. Neither composable changes its parameters, so existing calls compile as they are. The Spacer import has no use left and goes away.

A unit test should pin down the column count at widths 599 and 600 with scale 1.0, at 800 with scale 1.5, and at 599 with a scale below 1, which must still give one column. A Compose test with three options on a wide screen should check that the first two share a line, that the third sits below the first at the same width, and that tapping each one runs its own onClick. A further test should use a very long title and check that the disclosure button keeps its size.

@@ -1,15 +1,17 @@
 /*
- * Renders a list of profile options as one rounded card. ProfileOptionsLayout stacks one
- * ProfileSettingsRow per option in list order, with faded dividers between rows. Each row shows
+ * Renders a list of profile options as one rounded card. ProfileOptionsLayout shows one
+ * ProfileSettingsRow per option in list order, with faded dividers between the lines of options.
+ * Narrow screens get one option per line. Wide screens get two, filled from start to end and
+ * then downwards, so the reading order is still the list order. Each ProfileSettingsRow shows
  * the option's icon and title, and a disclosure button at the far end. Tapping the row or the
  * button calls the same onClick of that option.
  */
 package bike.x.ui.layout.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.resources.Images
@@ -34,11 +37,26 @@
 import com.splendo.kaluga.resources.compose.Composable
 import com.splendo.kaluga.resources.tinted
 
+// Narrowest screen, at normal text size, that shows two options side by side.
+private const val TWO_COLUMN_MIN_SCREEN_WIDTH_DP = 600
+
 /**
+ * Returns how many options fit side by side. Enlarged text needs a proportionally wider screen
+ * for two columns. Reduced text does not lower the minimum width.
+ */
+internal fun profileOptionsColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val minWidthDp = TWO_COLUMN_MIN_SCREEN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return if (screenWidthDp >= minWidthDp) 2 else 1
+}
+
+/**
+ * Shows the options in one or two columns, depending on the screen width and the text size.
  * An empty list still draws the card, holding only the column's small top and bottom padding.
  */
 @Composable
 internal fun ProfileOptionsLayout(profileOptions: List<ProfileOption>) {
+    val configuration = LocalConfiguration.current
+    val columnCount = profileOptionsColumnCount(configuration.screenWidthDp, configuration.fontScale)
 
     NonElevatedRoundedCard(
         modifier = Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp),
@@ -49,14 +67,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            profileOptions.forEachIndexed { index, option ->
+            val optionRows = profileOptions.chunked(columnCount)
+            optionRows.forEachIndexed { rowIndex, rowOptions ->
                 // Row
-                ProfileSettingsRow(option)
+                // Every row has columnCount cells of equal width. A last row with fewer options
+                // keeps its empty cell, so its option is as wide as the ones above.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    repeat(columnCount) { column ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            rowOptions.getOrNull(column)?.let { option ->
+                                ProfileSettingsRow(option)
+                            }
+                        }
+                    }
+                }
 
-                // Draws dividers only between rows. With 3 options, indices 0 and 1 get a divider
-                // and index 2 gets none, so the last row has no trailing line. The divider uses
-                // the same paddingHuge start inset as the rows, so it lines up with the icons.
-                if (index < profileOptions.size - 1) {
+                // Draws dividers only between rows. With 3 options in two columns, row 0 gets a
+                // divider and row 1 gets none, so the last row has no trailing line. The divider
+                // spans all columns and uses the same paddingHuge start inset as the options, so
+                // it lines up with the icons of the first column.
+                if (rowIndex < optionRows.size - 1) {
                     // Divider
                     Divider(
                         modifier = Modifier
@@ -96,14 +126,14 @@
         )
 
         // Option text
-        XBText(
-            text = item.title,
-            modifier = Modifier.padding(start = LayoutConstants.paddingLarge.dp)
-        )
-
-        // The weighted spacer takes all remaining width and pushes the disclosure button to the
-        // end edge, whatever the title's length.
-        Spacer(Modifier.weight(1f))
+        // The weighted box is measured after the icon and the disclosure button. It takes all
+        // remaining width, so the button sits at the end edge and a long title cannot squeeze it.
+        Box(modifier = Modifier.weight(1f)) {
+            XBText(
+                text = item.title,
+                modifier = Modifier.padding(start = LayoutConstants.paddingLarge.dp)
+            )
+        }
 
         // Disclosure button
         XBIconButton(
